The workbench test of the pacbase navigator cannot tell whether "Show in" selects the right line. The program and the server it opens each have a single line, and the check is content as soon as anything on the page is selected. An editor that always picked the first line would pass.

The test should use programs and servers with several lines, ask for each line in turn in the same open editor, and fail unless exactly the line referring to the requested document is selected. A failure should say which request went wrong. The dialog check should keep accepting any selection.

The purpose of this test is to show that "Show in" lands on the line that refers to a given document. What it proves today is weaker. The program gets one CP line calling MAC010 and the server gets one CS line calling SG10, so there is never a wrong line to choose. The final loop then looks for any section whose tree viewer has a non-empty selection, closes the editor and returns null, without ever looking at what is selected.

Those two facts hide the same fault. With one line, position 0 is the only possible answer. With a check that asks only for a non-empty selection, even a second line would not help, because selecting the wrong one would still count. Both have to change together: more lines in the models, and a comparison between the selected line and the requested one.

Take an editor that ignores the document and always selects the first line. Under the present lines the program case saves MAC010, opens PGM010, finds the selection non-empty and passes. With three macros MAC010, MAC020 and MAC030, the request for the first document still passes, as it should. The request for the second expects position 1 while the selected line is at position 0, so the case fails with the relation path followed by ", document 1: another line is selected on the page".

Now take an editor that reveals the first requested line correctly but leaves that selection standing when asked again. A test with several lines and only one request would miss this. That is why I want to walk through all the documents in one open editor rather than put one sought line among decoys. Position 0 is selected after the first request, stays selected after the second, and the comparison with 1 catches it. An editor that always picks the last line already fails at position 0.

For the comparison I considered holding the selected object against the line I created in the test. That is fragile: the editor is opened on something saved under a name, and it probably works on its own loaded copy, so the same line may well be a different object. Comparing the referred macro or segment by name would need separate code for each kind of line. The position of a line in its owner survives a reload, since the order of a containment list is kept, and it means the same for CP lines and CS lines.

EMF gives me that position generically. The selected object, if it is an EObject, knows its container and the feature that contains it; reading that feature from the container gives the list, and indexOf gives the place. One helper therefore serves both the program and the server, with no cast to either. It needs two imports, EObject and java.util.List.

A page may have more than one section with a tree, and a section for some detail of the line could have its own selection. An element of another class that happened to sit at the same index must not count as the line. The relation path already names the expected class between its two hash signs, PacCPLine or PacCSLineSegmentCall, so the helper accepts only an element whose class name stands there. The loop keeps going when a section's selection does not match, and so the order in which the sections are enumerated does not matter.

The helper also insists on a selection of exactly one element. If a second request added its line to the earlier selection instead of replacing it, the page would show two selected lines, and treating the first element as the answer would make the result depend on order. Returning -1 there turns it into a failure, since no requested position is negative. The same -1 covers an object that is not a model element or has no container.

The dialog's common area is a different matter. It is a single reference and not a line in a list, and its path is probably just the name of that reference, without a hash sign. I have no firm ground for saying what its tree selects, so I leave that case as strict as it is: a path without a hash sign is satisfied by any non-empty selection. Making showIn accept a variable number of documents lets a call with one document stand as it is.

The navigator lookup and the page check concern the relation path and not the document, so they need to run only once. I keep them in showIn and give the per-document steps a method of their own, showLine. The reveal call and the check of the active page move there with their messages intact, and they are now repeated for every document. The active page matters on each request, not just on the first.

Closing the editor has to move as well. At present it happens inside the section loop as soon as a selection is found, which would end the walk after the first document. It belongs after the last document, once all requests have succeeded. As today, an editor whose check fails stays open; I see no reason to alter that here.

With three requests per case, a bare "the page does not reveal the line" would not say which one failed. showIn therefore puts the relation path and the document's index, counted from 0, in front of whatever showLine reports. The dialog's failure texts from those steps gain the same prefix, with index 0. The two selection messages stay distinct: nothing selected at all, or something else selected, because they point to different faults.

One assumption has to be confirmed in a running workbench: that the tree viewers hold the model lines themselves and not wrapper objects. It is probably so, as these pages edit model lists directly. If it were not, the program and server cases would fail at document 0 with the message about another line, which is loud and easy to trace, and never a silent pass. The class comment also needs to say that the line is selected among several, because that is now what the program and server cases pin down.

@@ -23,7 +23,9 @@
 import com.ibm.pdp.test.WorkbenchChecks;
 
 import java.util.Enumeration;
+import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,7 +34,9 @@
  * Test application of launch/workbench-test.sh: in a running workbench, the "pacbase" navigator
  * names the page of a program's editor that shows the CP line calling a macro, of a server's
  * editor the CS line calling a segment and of a dialog's editor its common area; the editor,
- * opened from the design explorer, shows that page with the line selected, as "Show in" does. It prints "navigator: N passed, M failed".
+ * opened from the design explorer, shows that page with the line selected, as "Show in" does. For a
+ * program and a server, each of several lines is asked for in turn and must be the one selected.
+ * It prints "navigator: N passed, M failed".
  */
 public class PacbaseEditorNavigatorTestApplication implements IApplication {
 
@@ -51,31 +55,39 @@
 	public void stop() {
 	}
 
-	/** A macro called on a program's CP line: the CP line page shows the line. */
+	/** Macros called on a program's CP lines: the CP line page shows the line of each. */
 	private String programCPLine() throws Exception {
-		PacMacro macro = PacbaseFactory.eINSTANCE.createPacMacro();
-		Document macroDocument = WorkbenchChecks.save(macro, "MAC010").getDocument(); //$NON-NLS-1$
+		String[] macroNames = { "MAC010", "MAC020", "MAC030" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Document[] macroDocuments = new Document[macroNames.length];
 		PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
-		PacCPLine line = PacbaseFactory.eINSTANCE.createPacCPLine();
-		line.setMacro(macro);
-		program.getCPLines().add(line);
+		for (int i = 0; i < macroNames.length; i++) {
+			PacMacro macro = PacbaseFactory.eINSTANCE.createPacMacro();
+			macroDocuments[i] = WorkbenchChecks.save(macro, macroNames[i]).getDocument();
+			PacCPLine line = PacbaseFactory.eINSTANCE.createPacCPLine();
+			line.setMacro(macro);
+			program.getCPLines().add(line);
+		}
 		PTFlatEditor editor = WorkbenchChecks.open(program, "PGM010"); //$NON-NLS-1$
 		return showIn(editor, "CPLines#PacCPLine#" + PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName(), //$NON-NLS-1$
-				ProgramCPLinePage._PAGE_ID, macroDocument);
+				ProgramCPLinePage._PAGE_ID, macroDocuments);
 	}
 
-	/** A segment called on a server's CS line: the server CS line page shows the line. */
+	/** Segments called on a server's CS lines: the server CS line page shows the line of each. */
 	private String serverCSLine() throws Exception {
-		DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
-		Document segmentDocument = WorkbenchChecks.save(segment, "SG10").getDocument(); //$NON-NLS-1$
+		String[] segmentNames = { "SG10", "SG20", "SG30" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Document[] segmentDocuments = new Document[segmentNames.length];
 		PacServer server = PacbaseFactory.eINSTANCE.createPacServer();
-		PacCSLineSegmentCall line = PacbaseFactory.eINSTANCE.createPacCSLineSegmentCall();
-		line.setServerUsageAndOrganization(PacbaseFactory.eINSTANCE.createPacServerUsageAndOrganization());
-		line.setSegment(segment);
-		server.getCSLines().add(line);
+		for (int i = 0; i < segmentNames.length; i++) {
+			DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
+			segmentDocuments[i] = WorkbenchChecks.save(segment, segmentNames[i]).getDocument();
+			PacCSLineSegmentCall line = PacbaseFactory.eINSTANCE.createPacCSLineSegmentCall();
+			line.setServerUsageAndOrganization(PacbaseFactory.eINSTANCE.createPacServerUsageAndOrganization());
+			line.setSegment(segment);
+			server.getCSLines().add(line);
+		}
 		PTFlatEditor editor = WorkbenchChecks.open(server, "SRV010"); //$NON-NLS-1$
 		return showIn(editor, "CSLines#PacCSLineSegmentCall#" + PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName(), //$NON-NLS-1$
-				ServerCSLinePage._PAGE_ID, segmentDocument);
+				ServerCSLinePage._PAGE_ID, segmentDocuments);
 	}
 
 	/** The data structure that is a dialog's common area: the complement page shows it. */
@@ -91,9 +103,10 @@
 
 	/**
 	 * As "Show in" does: the navigator names the page of the relation path, the editor shows it and
-	 * selects there the line that refers to the document.
+	 * selects there, for each document in turn, the line that refers to it. The documents are given
+	 * in the order of their lines.
 	 */
-	private String showIn(PTFlatEditor editor, String relationPath, String expectedPageId, Document document) {
+	private String showIn(PTFlatEditor editor, String relationPath, String expectedPageId, Document... documents) {
 		IPTNavigate navigator = PTModelManager.getNavigateImplementors().get("pacbase"); //$NON-NLS-1$
 		if (navigator == null) {
 			return "no navigator is registered for the pacbase facet"; //$NON-NLS-1$
@@ -106,20 +119,50 @@
 		if (!(page instanceof PTFlatPage)) {
 			return editor + " has no page " + pageId; //$NON-NLS-1$
 		}
+		for (int position = 0; position < documents.length; position++) {
+			String problem = showLine(editor, page, relationPath, documents[position], position);
+			if (problem != null) {
+				return relationPath + ", document " + position + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		editor.getSite().getPage().closeEditor(editor, false);
+		return null;
+	}
+
+	/** The editor shows the page and selects there the line at the position, which refers to the document. */
+	private String showLine(PTFlatEditor editor, Object page, String relationPath, Document document, int position) {
 		if (!editor.selectAndReveal(page, document, relationPath, 0)) {
 			return "the page does not reveal the line"; //$NON-NLS-1$
 		}
 		if (editor.getActivePage() != ((PTFlatPage) page).getPageIndex()) {
 			return "the editor does not show the page"; //$NON-NLS-1$
 		}
+		String problem = "no line is selected on the page"; //$NON-NLS-1$
 		for (Enumeration<?> sections = ((PTFlatPage) page).getSections().elements(); sections.hasMoreElements();) {
 			Object section = sections.nextElement();
 			if (section instanceof PTFlatPageSection && ((PTFlatPageSection) section).getTreeViewer() != null
 					&& !((IStructuredSelection) ((PTFlatPageSection) section).getTreeViewer().getSelection()).isEmpty()) {
-				editor.getSite().getPage().closeEditor(editor, false);
-				return null;
+				IStructuredSelection selection = (IStructuredSelection) ((PTFlatPageSection) section).getTreeViewer().getSelection();
+				// A path without '#' is a single reference: there is no list to have a position in.
+				if (relationPath.indexOf('#') < 0 || positionOf(selection, relationPath) == position) {
+					return null;
+				}
+				problem = "another line is selected on the page"; //$NON-NLS-1$
 			}
 		}
-		return "no line is selected on the page"; //$NON-NLS-1$
+		return problem;
+	}
+
+	/** The position, in its owner, of the only selected line; -1 if it is not a line of the relation path. */
+	private int positionOf(IStructuredSelection selection, String relationPath) {
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof EObject)) {
+			return -1;
+		}
+		EObject line = (EObject) selection.getFirstElement();
+		if (line.eContainer() == null || !relationPath.contains("#" + line.eClass().getName() + "#")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
+		Object lines = line.eContainer().eGet(line.eContainingFeature());
+		return lines instanceof List ? ((List<?>) lines).indexOf(line) : -1;
 	}
 }
